A menu entry stores its groupType as a string, while the push groups store theirs as an int. Every caller that wants the push settings for a menu entry has to convert and match these itself. The data object should find the matching push group for a given menu entry.

Data holds both menuInfo and pushConfig. MenuInfo keeps groupType as a String and PushConfig keeps it as an int, and the class comment on MenuInfo warns that matching them needs a conversion. Nothing in the class does that matching. The presenter already loops over PushConfig entries, so callers probably repeat the parse and compare by hand. The parse step is easy to get wrong: a non-numeric or padded string throws NumberFormatException unless it is caught.

I want a lookup on Data that takes a MenuInfo and returns the PushConfig whose int groupType equals the entry's parsed groupType. I put it on Data because Data owns the pushConfig list. A helper on MenuInfo would still need the list passed in. Converting the int to a string and comparing strings looks simpler, but it fails on inputs like "02" or " 2 ". Parsing the trimmed string handles those.

The field comment on Data says the lists start as null, so the method returns null for any of these:
- a null menu,
- a null groupType,
- a null pushConfig list,
- a groupType that does not parse,
- no matching group.

Null entries inside the list are skipped. If several groups share a groupType, the first in list order wins, since nothing else defines an order. The MenuInfo class comment should point to the new lookup. Nothing existing changes, so every current getter and setter call behaves as before.

Tests should cover these cases:
- With groups of groupType 1 and 2 and a menu whose groupType is "2", the lookup returns the second group. Today a caller gets nothing without its own code.
- With " 2 " it still returns the second group.
- With "abc" or null it returns null rather than throwing.
- With pushConfig unset it returns null.

@@ -72,6 +72,28 @@
             return pushConfig;
         }
 
+        /**
+         * Returns the first push group whose int groupType equals the menu entry's string
+         * groupType, or null when there is none or the string is not a number.
+         */
+        public PushConfig findPushConfig(MenuInfo menu) {
+            if (menu == null || menu.getGroupType() == null || pushConfig == null) {
+                return null;
+            }
+            int groupType;
+            try {
+                groupType = Integer.parseInt(menu.getGroupType().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (PushConfig config : pushConfig) {
+                if (config != null && config.getGroupType() == groupType) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public boolean isShowTodoMenu() {
             return isShowTodoMenu;
         }
@@ -110,7 +132,7 @@
 
         /**
          * One menu entry; groupType is a string here but an int in PushConfig, so matching the two
-         * needs a conversion.
+         * needs a conversion, which Data.findPushConfig performs.
          */
         public static class MenuInfo {
             private String appName;
